Sharing to Twitter depends on the WebView reporting the return to the callback address in exactly one way, exactly once. If the redirect reaches the WebView without going through the URL-override hook, the WebView tries to open the custom scheme and shows an error page. Nothing is posted and the screen never closes. If the same callback is reported more than once, a second post attempt starts with the already used verifier, and a second outcome alert appears. The callback should be caught however it arrives, and should lead to one post and one alert.

Today the only place that recognises the return from the authorize page is `shouldOverrideUrlLoading` in the anonymous `WebViewClient`. It checks whether the URL starts with `CALLBACK_URL`. If so, it reads `oauth_verifier` and either shows the failure alert or starts a new `PostTask`, then returns true so the WebView leaves the custom scheme alone. Nothing records that this has happened, so every call with a callback URL starts another task or shows another alert.

That creates two weaknesses. First, the WebView probably does not pass every navigation through `shouldOverrideUrlLoading`. Some redirects, on some Android versions, go straight to a page load. When that happens the callback URL never reaches the verifier logic, the WebView tries to load `uatwitter://callback?...` and shows its own error page. `showResult` is never called, so `finish()` never runs. The activity simply sits there, and a caller waiting for it to finish waits forever.

Second, if the callback is reported twice, for example once by the override hook and once by a later load of the same redirect, a second `PostTask` runs with the same request token and verifier. The exchange is probably refused the second time, or the status comes back as a duplicate. Either way the user gets a second alert on top of the first, possibly a failure alert after a success.

I fix both together, because catching the callback in a second hook is only safe if the handling runs once. The URL check and the verifier logic move into one private method, `handleCallback`, which both hooks call. It returns false for any URL that is not the callback, and true for the callback. It flips a `callbackHandled` field the first time, and on any later call it returns true without doing anything. `shouldOverrideUrlLoading` just returns its result. A new `onPageStarted` override calls it too. When the URL is the callback, it stops the load so the WebView never renders an error page for the custom scheme. Otherwise it defers to the superclass.

I could use a plain flag check inside the existing override and leave it at that, but that cures only the double report, not the missed one. I could also register an intent filter for the scheme, but that reaches outside this class and involves the manifest. Keeping the state in one boolean is enough, because both WebView callbacks run on the main thread, as does `RequestTokenTask.onPostExecute`, which sets `requestToken`. The ordering guarantee in the field comment still holds: the callback can only come after the authorize page that this token opened. `onPageStarted` also receives Twitter's own pages. `handleCallback` returns false for them, so they load as before, with the superclass call intact. I also tolerate a null URL there rather than let `startsWith` throw.

Take an approval redirect to `uatwitter://callback?oauth_token=t&oauth_verifier=v`. Today, if it arrives through `shouldOverrideUrlLoading`, one task posts and one alert appears. If it arrives through `shouldOverrideUrlLoading` and again through a page load, the present code can only catch it in the first hook. The second arrival becomes an error page, or a second task if the override is called twice. With the new lines, the first arrival starts `PostTask` with verifier "v", and every later arrival is swallowed. A denial redirect such as `uatwitter://callback?denied=t` has no verifier. Today it shows the failure alert only if the override hook sees it. Afterwards it shows the failure alert once, whichever hook sees it first.

Nothing else changes. The result codes, the texts chosen in `showResult`, the preferences read, and the way the post is built all stay as they are. The alert still finishes the activity, so callers that wait for `isFinishing` behave as before. The class comment still describes the flow correctly. The only new import is `android.graphics.Bitmap`, for the `onPageStarted` signature.

A test should drive the client with the callback URL twice, once through each hook. It should check that only one post is attempted and one alert shown. It should also feed the callback only to `onPageStarted` and check that the activity still reaches the outcome alert and finishes. A URL such as Twitter's login page should still load normally.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +70,11 @@
      * can only fire after the authorize page that this token opened.
      */
     private RequestToken requestToken;
+    /**
+     * Set on the main thread once the callback URL has been caught, so that the post starts only
+     * once even when the WebView reports the same redirect through more than one hook.
+     */
+    private boolean callbackHandled;
     private WebView webView;
 
     @Override
@@ -82,18 +88,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any other URL, such as Twitter's own login pages, loads in the WebView as usual.
-                if (!url.startsWith(CALLBACK_URL)) {
-                    return false;
+                // Returning true keeps the WebView from trying to load the custom callback scheme.
+                return handleCallback(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Redirects that skip shouldOverrideUrlLoading still start a page load here; the
+                // callback load is stopped before the WebView shows an error page for its scheme.
+                if (handleCallback(url)) {
+                    view.stopLoading();
+                } else {
+                    super.onPageStarted(view, url, favicon);
                 }
-                // Without a verifier the user did not allow the app.
-                String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-                if (verifier == null) {
-                    showResult(FAILURE);
-                } else {
-                    new PostTask().execute(verifier);
-                }
-                // Returning true keeps the WebView from trying to load the custom callback scheme.
-                return true;
             }
         });
         setContentView(webView);
@@ -185,6 +192,28 @@
     }
 
     /**
+     * Catches the callback URL and starts the post with its verifier. Returns false for any other
+     * URL, and true for the callback even when it was caught before, so that only one post starts.
+     */
+    private boolean handleCallback(String url) {
+        if (url == null || !url.startsWith(CALLBACK_URL)) {
+            return false;
+        }
+        if (callbackHandled) {
+            return true;
+        }
+        callbackHandled = true;
+        // Without a verifier the user did not allow the app.
+        String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+        if (verifier == null) {
+            showResult(FAILURE);
+        } else {
+            new PostTask().execute(verifier);
+        }
+        return true;
+    }
+
+    /**
      * Shows the outcome; its button closes this screen.
      */
     private void showResult(int result) {
